When implicit CA chain checking is on, the server side re-parses the peer's certificates with whatever X.509 certificate factory the JDK picks by default. Deployments cannot choose which security provider does that parsing. On the client side the received chain is never re-parsed at all. Callers need a way to name the provider that parses certificates before JDK chain validation, and to have that choice apply to both client and server checks. Existing callers must see no difference. An unknown provider name should fail verification cleanly and be logged, not thrown.

Today, when CertChainVerifier.IMPLICIT_CA_CHAIN is set, verifyServer builds a factory with CertificateFactory.getInstance("X.509"). It prints that factory's provider to standard output. It then loops over the incoming chain, re-encodes each certificate and parses it back through the factory. The resulting resultChain goes to chain_validate_jdk, while the original x509Chain still goes to verifier.authenticateServer. The factory is always the first provider registered for "X.509", so the caller has no say in which implementation turns the handshake's certificate objects into JDK objects.

verifyClient handles the same flag differently. It hands x509Chain straight to chain_validate_jdk with no re-parsing. So a deployment that needs a particular provider for certificate handling gets it on neither side, and the two sides already do not match.

What I want is one optional setting on the verifier: the name of a JCA provider to use for that X.509 factory. Null means what happens today. The natural place for it is construction, because the class already fixes its other behaviour there. performDefaultAuth is read once in the constructor, and server and log are set there too. I add a constructor that takes the provider name as a fourth argument and store it in a final field. The existing three-argument constructor delegates with null, so every current caller compiles and behaves as before. I also add a small public getter so code holding a verifier can see which provider it was built with.

An empty name needs care. CertificateFactory.getInstance(type, provider) throws IllegalArgumentException for a null or empty provider string. That is an unchecked exception, so it would escape both verify methods instead of turning into false. To avoid that, I normalize in the constructor: an empty name is stored as null and means the default factory. A name that is non-empty but not installed is a different case. It produces NoSuchProviderException, which is checked, and I catch it next to the existing CertificateException handling.

Factory creation moves into a private helper, createCertFactory. It calls the one-argument getInstance when no provider is set and the two-argument form otherwise. The re-encode-and-parse loop moves into a static helper, toFactoryChain, which returns the new array. verifyServer then reads as before: create the factory, print its provider as it does now, convert, validate. I keep the System.out.println of the provider exactly where it is. It is existing behaviour, and changing where that output goes is not part of this task.

I also considered passing the provider into the helper as an argument, or building the factory once in the constructor and keeping it. Caching would be simpler at call time, but it would move a provider failure into the constructor. The constructor only declares AXSecurityException, and callers would start getting a construction failure where today they cannot get one. Creating the factory per verification keeps failures inside the methods that already turn errors into false and log them. That matches how the class treats every other verification problem.

For the client path there is a behavioural choice. Re-parsing the client chain unconditionally would change what chain_validate_jdk receives for every existing deployment, which the task does not ask for. So verifyClient re-parses only when a provider is configured. Otherwise it passes x509Chain through unchanged, exactly as today. The server path keeps re-parsing in all cases, using the configured provider when there is one and the default factory otherwise. The comment above the server conversion now says this, since its old wording about "the JDK X.509 factory" becomes too narrow.

The null-chain check at the top of verifyClient already runs before the new code. So toFactoryChain never sees a null client chain. On the server side, the existing code already reads x509Chain.length without a check, and I leave that as it is.

verifyClient's try block previously threw only AXSecurityException. With the conversion it can now also throw CertificateException from getInstance, getEncoded or generateCertificate, and NoSuchProviderException from getInstance. I add catches for both. They log "client verification failed:" with the stack trace when log is non-null and fall through to return false, mirroring the existing AXSecurityException handler.

The order of those catch clauses matters for compilation. verifyServer already catches CertificateException before AXSecurityException and compiles, so AXSecurityException is not a subclass of CertificateException. Putting the new catches ahead of the AXSecurityException one in verifyClient is therefore safe. In verifyServer I add a NoSuchProviderException catch ahead of the existing CertificateException one, with the same "server verification failed:" message.

A first example: a verifier built through the old three-argument constructor, with IMPLICIT_CA_CHAIN set and a two-certificate server chain. Today the default X.509 factory parses both certificates, its provider is printed, and chain_validate_jdk gets two freshly parsed certificates. With the new lines, certFactoryProvider is null, createCertFactory takes the one-argument path, the same provider is printed, and toFactoryChain returns the same two parsed certificates. The result is identical. The client path with a null provider also passes x509Chain straight through, as now.

A second example: a verifier built with a provider name that is not registered, with IMPLICIT_CA_CHAIN set, checking a server. Today no such configuration exists. With the new lines, createCertFactory throws NoSuchProviderException. Nothing is printed to standard output because the factory never exists. The new catch logs "server verification failed:" with the trace and verifyServer returns false. With a registered provider on the client side, the client chain is re-parsed by that provider's factory before chain_validate_jdk. authenticateClient still receives CertUtils.convertCertificateList(x509Chain) built from the original chain, just as the server callback keeps getting the original chain.

Nothing changes when IMPLICIT_CA_CHAIN is false. The provider is consulted only inside those branches, and the trace, super.verifyClient/verifyServer and callback sequence stays as it is. verifyChain still returns super.verifyChain whenever performDefaultAuth is set, so the provider is irrelevant in that mode, consistent with everything else the two verify methods do.

A test should check several things. A verifier from the old constructor passes the same chain objects to validation on the client side as before. The server side uses the default factory when the name is null or empty. An unknown provider name makes both verifyServer and verifyClient return false and write the failure to the log stream, rather than throwing. A registered provider name is reported back by the getter and is the provider printed in the server path.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.PrintStream;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -42,12 +43,31 @@
      */
     PrintStream log;
     private final TrustedCerts trustedCerts;
+    /**
+     * Name of the JCA provider whose X.509 certificate factory re-parses chains before
+     * chain_validate_jdk. Null means the default factory is used.
+     */
+    private final String certFactoryProvider;
 
     public EntrustChainVerifier(CertificateVerifier verifier,
                                 PrintStream log, boolean server)
         throws AXSecurityException {
+        this(verifier, log, server, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but names the provider whose X.509 certificate
+     * factory parses chains when IMPLICIT_CA_CHAIN is set. A null or empty name selects the
+     * default factory.
+     */
+    public EntrustChainVerifier(CertificateVerifier verifier,
+                                PrintStream log, boolean server,
+                                String certFactoryProvider)
+        throws AXSecurityException {
 	this.verifier = verifier;
 	this.server = server;
+	this.certFactoryProvider =
+	    (certFactoryProvider == null || certFactoryProvider.length() == 0) ? null : certFactoryProvider;
 	// The verifier must not be null, since it is dereferenced here before any null check.
 	performDefaultAuth = verifier.performDefaultAuthentication();
 	this.log = log;
@@ -79,7 +99,13 @@
             // In this path performDefaultAuth and trace are ignored. A validation failure arrives
             // as an AXSecurityException and is turned into false below.
             if (CertChainVerifier.IMPLICIT_CA_CHAIN) {
-                CertChainVerifier.chain_validate_jdk(x509Chain, trustedCerts, false);
+                // With a provider configured, the client chain is re-parsed by that provider's
+                // X.509 factory as well; otherwise it goes to chain_validate_jdk as received.
+                X509Certificate[] validateChain = x509Chain;
+                if (certFactoryProvider != null) {
+                    validateChain = toFactoryChain(createCertFactory(), x509Chain);
+                }
+                CertChainVerifier.chain_validate_jdk(validateChain, trustedCerts, false);
                 if (verifier != null) verifier.authenticateClient(CertUtils.convertCertificateList(x509Chain));
             } else {
 		Cert[] chain = CertUtils.convertCertificateList(x509Chain);
@@ -106,6 +132,16 @@
                 }
             }
             return true;
+	} catch (CertificateException ex) {
+	    if (log != null) {
+		log.println("client verification failed:");
+                ex.printStackTrace(log);
+	    }
+	} catch (NoSuchProviderException ex) {
+	    if (log != null) {
+		log.println("client verification failed:");
+                ex.printStackTrace(log);
+	    }
 	} catch (AXSecurityException ex) {
 	    if (log != null) {
 		log.println("client verification failed:");
@@ -119,19 +155,15 @@
                                    SSLTransport transport) {
 	try {
             if (CertChainVerifier.IMPLICIT_CA_CHAIN) {
-		// Each certificate is re-encoded and parsed by the JDK X.509 factory so that
+		// Each certificate is re-encoded and parsed by the X.509 factory of the configured
+		// provider, or the default JDK factory when none is set, so that
 		// chain_validate_jdk gets JDK certificate objects. The callback still receives the
 		// original chain.
-		CertificateFactory certFactory =
-                    CertificateFactory.getInstance("X.509");
+		CertificateFactory certFactory = createCertFactory();
 
                 System.out.println(certFactory.getProvider());
 
-		X509Certificate[] resultChain = new X509Certificate[x509Chain.length];
-                for (int i = 0; i < x509Chain.length; i++) {
-                    resultChain[i] = (X509Certificate)
-                        certFactory.generateCertificate(new ByteArrayInputStream(x509Chain[i].getEncoded()));
-                }
+		X509Certificate[] resultChain = toFactoryChain(certFactory, x509Chain);
 
                 CertChainVerifier.chain_validate_jdk(resultChain, trustedCerts, false);
                 if (verifier != null) verifier.authenticateServer(CertUtils.convertCertificateList(x509Chain));
@@ -159,6 +191,11 @@
                 }
             }
             return true;
+	} catch (NoSuchProviderException ex) {
+	    if (log != null) {
+                log.println("server verification failed:");
+                ex.printStackTrace(log);
+	    }
 	} catch (CertificateException ex) {
 	    if (log != null) {
                 log.println("server verification failed:");
@@ -173,6 +210,39 @@
 	return false;
     }
 
+
+    /**
+     * Returns the name of the provider used for the X.509 certificate factory, or null when the
+     * default factory is used.
+     */
+    public String getCertificateFactoryProvider() {
+        return certFactoryProvider;
+    }
+
+    /**
+     * Returns the X.509 certificate factory that re-parses chains before JDK validation.
+     */
+    private CertificateFactory createCertFactory()
+        throws CertificateException, NoSuchProviderException {
+        if (certFactoryProvider == null) {
+            return CertificateFactory.getInstance("X.509");
+        }
+        return CertificateFactory.getInstance("X.509", certFactoryProvider);
+    }
+
+    /**
+     * Re-encodes each certificate of the chain and parses it with the given factory.
+     */
+    private static X509Certificate[] toFactoryChain(CertificateFactory certFactory,
+                                                    X509Certificate[] x509Chain)
+        throws CertificateException {
+        X509Certificate[] resultChain = new X509Certificate[x509Chain.length];
+        for (int i = 0; i < x509Chain.length; i++) {
+            resultChain[i] = (X509Certificate)
+                certFactory.generateCertificate(new ByteArrayInputStream(x509Chain[i].getEncoded()));
+        }
+        return resultChain;
+    }
 
     public boolean verifyChain(X509Certificate[] chain, SSLTransport
                                transport) {
